Only the broadcast test checks that a push carries its title, text and extra params, and it does so with inline checks. The token, tag and alias tests check only where their casts go: device token, filter, alias fields. A job that lost its message or params would still pass. Neither the iOS casts that go through when Android is refused nor the push after a config rotation are checked for content. Every push job should be checked for its message on both platforms, using one shared set of per-platform checks.

Today the broadcast test is the only place where the content of a push is looked at. It digs into the Android cast for payload.body title and text and payload.extra orderId, then into the iOS cast for aps.alert title and body and a top-level orderId. Each of the other PushService jobs is checked only on its targeting. The token test checks device_tokens and the Android channel_properties. The tag test checks the filter. The alias test checks alias and alias_type. None of them looks at the payload.

That is a real gap, because these jobs take their title, text and params as positional arguments next to the targeting arguments. sendByAlias takes title, text, alias type, alias, then params. sendByTag puts params before a varargs list of tags. sendByToken puts the token first. A wiring slip inside PushService would leave the targeting intact and pass every current check while users got a wrong or empty notification. Examples are a shifted argument, a forgotten setExtraField, or a text passed where the title belongs.

The same gap shows up in two other tests. In the refused-half test, the only facts checked about the four iOS casts that arrive are their count and their appkey. Nothing shows that each one is the right kind of cast or carries its message. In the production rotation test, the Android appkey and the production_mode string are checked. Nothing shows that the iOS half kept its own key after only the Android settings were published, or that either cast still carries title, text and params.

The fix is to lift the broadcast test's payload checks into private helpers that every test can call. There is one helper per platform and a third for the Android-then-iOS pair that bothCasts returns. The per-platform split is not decoration. The refused-half test only ever sees iOS casts, so it needs the iOS check on its own. The tests that go through bothCasts want both checks in one call.

I considered leaving the broadcast test's inline checks as they are and only adding the helper for the other tests. That would keep two copies of the same field paths, with their explanatory comments about setTitle, setText and setCustomizedField. Sooner or later those copies would disagree. So the broadcast test moves onto the pair helper, and those comments move with the checks into the helpers. The assertions made for a broadcast stay the same: the same fields, the same expected "Hello", "World" and "42". Only where they are written changes.

Inside the helpers I compare params by walking PARAMS rather than hard-coding "orderId" and "42". For the current singleton map the assertions are exactly the ones the broadcast test makes now. If someone later adds a second entry to PARAMS to exercise more than one extra field, every test picks it up without another edit. On Android each entry is read from payload.extra. On iOS it is read directly from payload, matching the layout the existing comment describes.

I also considered replacing bothCasts' index-based ordering with a lookup by appkey, to ease the reliance on Android being sent first that the header comment mentions. That would weaken an existing check, since bothCasts deliberately asserts the order. So bothCasts stays as it is, and the pair helper relies on the same order: index 0 for Android, index 1 for iOS.

In the token, tag and alias tests I keep the existing forEach over the casts but hold the result of bothCasts in a local, so the same list can be handed to the pair helper. Take the alias call with "Hello", "World", "userId", "1001" and PARAMS. Today the test passes as long as both casts have alias "1001" and alias_type "userId". With the new checks, the Android cast must also have payload.body.title "Hello", payload.body.text "World" and payload.extra.orderId "42". The iOS cast must have aps.alert title "Hello", body "World" and orderId "42" in payload. If PushService passed the alias type where the title belongs, the title check would now fail on "userId" against "Hello".

The tag test gets the same treatment after its filter comparison. Its comment about where.and order stays accurate, because the filter check is untouched. The token test keeps its channel_properties check on the Android cast via server.received.get(0). That is the same list bothCasts returned, so mixing the two references is harmless.

In the rotation test, only the Android appkey, secret and production flag are set on the published config. The iOS fields come from the same getConfig call and are left alone, so the iOS cast should probably still carry IOS_KEY. I assert that on index 1, then run the pair helper on both casts. This pins down that a published config changes the keys and mode without disturbing the message. The test already asserts exactly two casts before this point, so indexing 1 is safe.

In the refused-half test the four calls run in a fixed order: broadcast, token, tag, alias. The server records only the iOS halves, so received should hold a broadcast, a unicast, a groupcast and a customizedcast in that order. I check each type by index, in the same array-and-loop style the file-cast test already uses, and run the iOS check on each. The tag call there passes a single tag, "vip", but the iOS check does not look at the filter, so that difference does not matter. The existing count of four and the appkey loop stay in place before the new loop, so indexing up to 3 is guarded.

Edge cases are few. The helpers use getJSONObject and getString, which throw if a field is missing. A cast without a payload.body or an aps.alert therefore fails as an error rather than a silent pass, which is what these tests want. The file-cast test is not touched. Those sends take no title or text from the test, so there is nothing known to compare against.

One comment needs mending: the file header says each job is checked by the casts the server records. I extend it to say the checks cover both the target and the title, text and params, so a reader knows the payload layout is part of what these tests pin down. The class javadoc and the note about Android-before-iOS order remain true.

What the suite pins down afterwards is that every PushService job, on every platform it reaches, delivers the caller's title, text and params in the provider's expected places. That includes the iOS half that still goes out when Android is refused and the push signed under rotated Android keys. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the example application and starts a local provider server on port 0. Its port becomes the
  * umeng.host system property, so every PushClient post lands there, and each PushService job is
- * then checked by the JSON casts the server records. Before each test the received list is emptied
+ * then checked by the JSON casts the server records, both for where each cast goes and for the
+ * title, text and params it carries. Before each test the received list is emptied
  * and the accounts are reloaded from stubs/example.properties, so neither casts nor changed keys
  * carry over between tests. Most tests rely on each PushService call sending its Android cast
  * before its iOS cast.
@@ -113,6 +114,31 @@
 		return casts;
 	}
 
+	// checks that an Android cast carries the title and text under payload.body, where
+	// AndroidNotification.setTitle and setText put them, and every param under payload.extra
+	private void assertAndroidMessage(JSONObject cast, String title, String text) {
+		JSONObject payload = cast.getJSONObject("payload");
+		assertEquals(title, payload.getJSONObject("body").getString("title"));
+		assertEquals(text, payload.getJSONObject("body").getString("text"));
+		PARAMS.forEach((key, value) -> assertEquals(value, payload.getJSONObject("extra").getString(key)));
+	}
+
+	// checks that an iOS cast keeps the title and body inside aps.alert, and every param directly
+	// in payload, where setCustomizedField puts them
+	private void assertIosMessage(JSONObject cast, String title, String text) {
+		JSONObject payload = cast.getJSONObject("payload");
+		JSONObject alert = payload.getJSONObject("aps").getJSONObject("alert");
+		assertEquals(title, alert.getString("title"));
+		assertEquals(text, alert.getString("body"));
+		PARAMS.forEach((key, value) -> assertEquals(value, payload.getString(key)));
+	}
+
+	// both checks above on the pair bothCasts returns: Android at index 0, iOS at index 1
+	private void assertMessage(List<JSONObject> casts, String title, String text) {
+		assertAndroidMessage(casts.get(0), title, text);
+		assertIosMessage(casts.get(1), title, text);
+	}
+
 	@Test
 	void startJoinsPushServiceToUmengWithKeysFromConfigService() {
 		// PushService delegates to UmengPushService only if the active push provider is umeng.
@@ -130,26 +156,17 @@
 	void broadcastReachesBothPlatformsWithTitleContentAndParams() {
 		pushService.sendBroadcast("Hello", "World", PARAMS);
 
-		List<JSONObject> casts = bothCasts("broadcast");
-		JSONObject android = casts.get(0).getJSONObject("payload");
-		// Android title and text sit under payload.body, where AndroidNotification.setTitle and
-		// setText put them.
-		assertEquals("Hello", android.getJSONObject("body").getString("title"));
-		assertEquals("World", android.getJSONObject("body").getString("text"));
-		assertEquals("42", android.getJSONObject("extra").getString("orderId"));
-		JSONObject ios = casts.get(1).getJSONObject("payload");
-		// iOS keeps title and body inside aps.alert, and the params sit directly in payload, where
-		// setCustomizedField puts them.
-		assertEquals("Hello", ios.getJSONObject("aps").getJSONObject("alert").getString("title"));
-		assertEquals("World", ios.getJSONObject("aps").getJSONObject("alert").getString("body"));
-		assertEquals("42", ios.getString("orderId"));
+		assertMessage(bothCasts("broadcast"), "Hello", "World");
 	}
 
 	@Test
 	void tokenSendsAUnicastToThatDeviceOnBothPlatforms() {
 		pushService.sendByToken("device-token-1", "Hello", "World", PARAMS);
 
-		bothCasts("unicast").forEach(cast -> assertEquals("device-token-1", cast.getString("device_tokens")));
+		List<JSONObject> casts = bothCasts("unicast");
+		casts.forEach(cast -> assertEquals("device-token-1", cast.getString("device_tokens")));
+		// The token only picks the device; title, text and params must arrive as in a broadcast.
+		assertMessage(casts, "Hello", "World");
 		// Only index 0, the Android cast, is checked here, because channel_properties is written
 		// only by the Android setters, at the root of the cast.
 		JSONObject channel = server.received.get(0).getJSONObject("channel_properties");
@@ -164,7 +181,10 @@
 		// Each tag becomes a {tag: value} entry under where.and in the order given; similar
 		// compares JSONArray elements by index, so swapping vip and beijing would fail.
 		JSONObject filter = new JSONObject("{\"where\":{\"and\":[{\"tag\":\"vip\"},{\"tag\":\"beijing\"}]}}");
-		bothCasts("groupcast").forEach(cast -> assertTrue(filter.similar(cast.getJSONObject("filter"))));
+		List<JSONObject> casts = bothCasts("groupcast");
+		casts.forEach(cast -> assertTrue(filter.similar(cast.getJSONObject("filter"))));
+		// The tags follow the params in the call, so the message is checked to have kept them.
+		assertMessage(casts, "Hello", "World");
 	}
 
 	@Test
@@ -173,10 +193,14 @@
 		// and 1001 as alias.
 		pushService.sendByAlias("Hello", "World", "userId", "1001", PARAMS);
 
-		bothCasts("customizedcast").forEach(cast -> {
+		List<JSONObject> casts = bothCasts("customizedcast");
+		casts.forEach(cast -> {
 			assertEquals("1001", cast.getString("alias"));
 			assertEquals("userId", cast.getString("alias_type"));
 		});
+		// The alias arguments sit between text and params, so a shifted argument would show here
+		// as a wrong title or text or a missing param.
+		assertMessage(casts, "Hello", "World");
 	}
 
 	@Test
@@ -227,6 +251,10 @@
 		assertEquals("rotatedAndroidKey", casts.get(0).getString("appkey"));
 		// setProductionMode stores the flag as the string "true", not as a JSON boolean.
 		casts.forEach(cast -> assertEquals("true", cast.getString("production_mode")));
+		// Only the Android settings were changed, so the iOS cast keeps its appkey, and both casts
+		// still carry the message after the new settings are taken.
+		assertEquals(IOS_KEY, casts.get(1).getString("appkey"));
+		assertMessage(casts, "Hello", "World");
 	}
 
 	@Test
@@ -247,6 +275,12 @@
 		// recorded nor stops the iOS half of the same call.
 		assertEquals(4, casts.size());
 		casts.forEach(cast -> assertEquals(IOS_KEY, cast.getString("appkey")));
+		// The iOS halves arrive in call order, each with its own type and the full message.
+		String[] types = {"broadcast", "unicast", "groupcast", "customizedcast"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(types[i], casts.get(i).getString("type"));
+			assertIosMessage(casts.get(i), "Hello", "World");
+		}
 		// PushClient's exception message holds the server's reply, and that text is expected on
 		// standard error.
 		assertTrue(output.getErr().contains("sign does not match"));
